Paging through a course's videos or image-text items never knows when it has reached the end. Once the server returns an empty page, every further pull-up still sends a request, gets nothing back, shows "已无更多" and moves the page counter one step further past the end. Items added to the server later can then be skipped, because the next request asks for a page beyond them.

After an empty page, the list should count as finished until the next refresh. A further load-more should only show the "no more" toast, without a network round trip. The activity should be able to ask whether more pages remain.

Today `loadMore` always adds one to `mCurrentPage`, clears `sing` and calls `getKeTangVideo` for the new page. The comment above the increment says so directly: the page advances before the request, even if the page turns out to be empty. Only a failed request rolls it back, in `onFailure`. When a load-more reply carries an empty array, the load-more branch shows the "已无更多" toast and does nothing else. The counter stays on the empty page, and nothing remembers that the end was reached.

The consequence is easy to trace with values. Suppose a course has three full pages and page 4 is empty. The first `loadMore` after page 3 asks for "4", gets "[]", shows the toast and leaves `mCurrentPage` at 4. The next pull-up asks for "5", gets "[]" again and leaves the counter at 5. A third goes to 6, and so on. Each of these is a real request with the loading dialog shown. If the server meanwhile gets enough new items to fill page 4, the presenter never asks for page 4 again. It only would after a pull-to-refresh.

With the change, the page-4 reply rolls the counter back to 3 and marks the list as ended. The following `loadMore` sends nothing and advances nothing. It ends the pull-up gesture through `refreshComplete` and shows the same "已无更多" toast the empty reply shows today. The counter stays at 3. A `pullToRefresh` resets the counter to 1 as before and also clears the end marker, so paging works normally again.

I keep the state in one private boolean, `mNoMore`, rather than deriving it from the counter or from the size of the list. The presenter has no page size or total count to compare against. The only signal the server gives is an empty array, which the code already tests with `List.equals("[]")`. A flag set at exactly that point is the smallest thing that captures it.

Stale replies are the main edge case, and the file already has a pattern for them. `onFailure` only rolls the counter back when `page.equals(mCurrentPage + "")`, so a reply for a page that is no longer current changes nothing. I apply the same test to the empty load-more reply: only the reply for the current page may set the flag and step the counter back. This matters when a load-more is still in flight as the user refreshes. The refresh sets `mCurrentPage` to 1 and clears the flag. A late empty reply for page "3" then no longer matches and cannot wrongly mark the fresh list as ended. The `mCurrentPage > 1` guard mirrors the one in `onFailure`. A load-more page is always at least 2, so it is a safety net rather than a real branch.

The refresh branch also needs to set the flag. A course whose first page is already empty has nothing further to load. So when a refresh reply is for the current page, I set `mNoMore` to whether the list is "[]". An empty first page then also blocks load-more, and a filled one leaves it open. Setting it from the reply, and not only clearing it in `pullToRefresh`, also covers the activity calling the public `getKeTangVideo` directly with page "1" while `sing` is still true. That call path probably exists for the first load, since `sing` defaults to true and the counter to 1. The page check keeps a refresh reply that arrives after a later load-more has moved the counter from touching the flag.

Clearing the flag in `pullToRefresh` at send time, and not only when the refresh reply arrives, is deliberate. Once the counter is back at 1, the old end no longer describes the list being requested. If the refresh then fails, load-more should behave as it does today and simply try the next page.

Should the early return in `loadMore` call `refreshComplete`? The success and failure paths both call `refreshComplete` for load-more replies, so the activity probably uses it to stop the pull-up indicator as well. Skipping the request without calling it could leave that indicator spinning. I do not call `showLoading` or `hideLoading` there, because no request is made. The toast and `refreshComplete` are inside an `isAttachView()` check, like every other view access in the class. The flag test itself runs regardless, so a detached presenter still does not send the request.

Two quick load-mores while both are pending behave sensibly. Take pages 2 and 3 requested, with 3 empty and 2 full. Page 3's reply matches the counter, rolls it back to 2 and sets the flag. Page 2's reply arrives later and is appended as before, since the filled load-more branch is untouched. If both come back empty, the reply for page 2 no longer matches and only shows the toast. The reply for page 3 rolls back to 2 and ends the list. The counter then sits on a page that was empty, which is harmless: any later request goes to page 3, and a refresh restarts from 1 anyway.

For the view side, I add a public `hasMore()` that returns the negation of the flag. The activity can use it to hide or disable the load-more footer instead of waiting for a toast. It is new, so no existing caller depends on it. The activity's `nullData` callback keeps receiving exactly what it receives today: 0 after a filled refresh and 1 after an empty one. `putHeadMapList`, `putHistoryMapList`, `clearList` and `showContentLayout` are called in the same order and under the same conditions as now. The only visible difference for the activity is that a `loadMore` after the end produces no loading dialog and no request, and that the header is not pushed again in that case, because no reply comes back.

Several comments become false or incomplete and need updating. The file header says `loadMore` always calls `getKeTangVideo`, and the comment in `loadMore` says the page advances even if the page is empty. Both get rewritten to describe the end marker and the rollback on an empty current page. The new field and accessor get short doc comments in the style of `mListMapMore`.

A test should pin down four things. After a load-more whose reply for page n is "[]", `mCurrentPage` is n−1, `hasMore()` is false, and a further `loadMore` issues no `getKeTangVideoApi` call. After `pullToRefresh`, `hasMore()` is true again and the request goes to page "1". An empty first page on refresh leaves `hasMore()` false while `nullData(1)` still fires. And a stale empty reply for a page other than the current one leaves both the counter and the flag unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's header data and its paged list of videos or image-text items and hands both to
  * the attached CourseDetailView. pullToRefresh and loadMore set the page counter and sing, then
- * call getKeTangVideo, which fixes the mode for its own reply. Config.getSelectJctype() picks
+ * call getKeTangVideo, which fixes the mode for its own reply; loadMore does so only while the
+ * list has not ended. Config.getSelectJctype() picks
  * which JSON array is read, and the course header is pushed again with every successful reply. A
  * refresh replaces the list and reports emptiness through nullData; a further page is handed over
- * on its own.
+ * on its own. Once the reply for the current page comes back empty the list counts as ended:
+ * loadMore then only shows the "no more" toast without a request, until pullToRefresh starts over.
  */
 package com.zaltaza.merlothealth.activityclassroom.present;
 
@@ -36,6 +38,11 @@
      */
     List<Map<String, String>> mListMapMore = new ArrayList<>();
     boolean sing = true;//区分刷新
+    /**
+     * True once the reply for the current page came back empty, so no later page exists. Cleared
+     * by pullToRefresh and set again from each refresh reply.
+     */
+    private boolean mNoMore = false;
     private ClassRoomApi mApi = ClassRoomApiImpl.getInstance();
 
 
@@ -45,6 +52,8 @@
     public void pullToRefresh(String Course_id) {
         mCurrentPage = 1;
         sing = true;
+        // A refresh starts over, so the end of the list is unknown again.
+        mNoMore = false;
         // getKeTangVideo takes the course id first and the page second.
         getKeTangVideo(Course_id, mCurrentPage + "");
     }
@@ -53,10 +62,28 @@
      * 加载更多
      */
     public void loadMore(String Course_id) {
-        // The page advances before the request, even if the page is empty. A failed load-more rolls it back.
+        if (mNoMore) {
+            // The reply for the current page was empty: asking for the next one would only move
+            // the page counter past the end again.
+            if (isAttachView()) {
+                mView.refreshComplete();
+                ToastUtils.showAlertToast("已无更多");
+            }
+            return;
+        }
+        // The page advances before the request. A failed load-more, or one whose page comes back
+        // empty, rolls it back.
         mCurrentPage += 1;
         sing = false;
         getKeTangVideo(Course_id, mCurrentPage + "");
+    }
+
+    /**
+     * Whether loadMore will still send a request. False once the current page came back empty,
+     * true again after pullToRefresh.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
 
@@ -94,6 +121,11 @@
                     mView.putHeadMapList(headMap);
                     if (replace) {
                         //刷新
+                        // An empty first page also means there is nothing further to load; a
+                        // reply for a page that is no longer current leaves the marker alone.
+                        if (page.equals(mCurrentPage + "")) {
+                            mNoMore = List.equals("[]");
+                        }
                         if (!List.equals("[]")) {
                             mListMap.clear();
                             mListMap = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(List);
@@ -120,6 +152,15 @@
                             mView.hideLoading();
                             mView.putHistoryMapList(mListMapMore);
                         } else {
+                            // Only the reply for the current page marks the end and steps the
+                            // counter back, as in onFailure; a stale reply for another page
+                            // leaves both alone.
+                            if (page.equals(mCurrentPage + "")) {
+                                mNoMore = true;
+                                if (mCurrentPage > 1) {
+                                    mCurrentPage -= 1;
+                                }
+                            }
                             ToastUtils.showAlertToast("已无更多");
                         }
                     }
